Several settings in this preferences helper can only be used in one direction. Protect-eyes mode, the mood style and the backup reminder index can be read but never written. The two "all completed" image-close flags, the category sort order and the last active time can be written but never read back. A screen that wants to toggle or show one of these has to call the raw key helpers with a hand-typed key, and one typo or wrong type breaks that setting without any warning. Each of these settings should get a named getter and setter that use the same key, type and default.

The class keeps every app setting in one preferences file. Four pairs of primitive helpers do the storage, and the named accessors wrap them with a fixed key and, for reads, a default. Most settings come as a matched pair, such as isAutoBackupEnable with setAutoBackupEnable or getThemeId with setThemeId. A handful are one-sided. isProtectEyesEnable reads protect_eyes_enable with a default of false, but nothing here writes it. getMoodStyle reads mood_style, and the resource manager uses it to pick the current pack, but nothing here stores a pack choice. getBackupReminderIndex reads backup_reminder_index with a default of 1, and the backup settings screen loads it, but there is no matching setter.

The opposite gap exists too. setTaskTodayAllCompletedImgClose, setTaskAllCompletedImgClose, setCategoryAllSort and setLastActiveTime each write a value that no named accessor reads. Whatever decides whether to show the completed image, or how to sort the category list, has to read those values some other way.

The primitives are public, so any caller can work around this with something like getBooleanPref("protect_eyes_enable"). I don't want to encourage that. The class comments already warn about the two ways this goes wrong. The rate_us_dialog_Time key has an unusual capital letter that both sides have to copy exactly. And a key read with a different type than it was written throws ClassCastException. When the key string and the type live in a single named pair inside this class, neither mistake can spread to other files. So the fix is to finish the missing halves, each next to the accessor it pairs with.

A larger option would be to replace the string keys with an enum or a table of constants. That would touch every accessor in the class and buys nothing for this gap. The file's existing pattern is one small delegating method per direction, and I'll follow it exactly.

Each new method has to copy its partner's key and type character for character, because saved data already sits under those keys. setProtectEyesEnable writes protect_eyes_enable through setBooleanPref. setMoodStyle writes mood_style through setStringPref. setBackupReminderIndex writes backup_reminder_index through setIntPref. On the read side, isTaskTodayAllCompletedImgClose reads task_today_all_completed_img_close and isTaskAllCompletedImgClose reads task_all_completed_img_close, both as booleans. getCategoryAllSort reads category_all_sort as a string, and getLastActiveTime reads last_active_time as a long. Every one of these keys is already written or read with that same type elsewhere in the class, so no stored value changes meaning.

Defaults need the same care. The two image-close flags are only ever set by callers, so false is the natural starting point: the image counts as not closed until someone closes it. That matches the explicit false default of the neighbouring flags such as isCategoryArrowShow. getCategoryAllSort goes through getStringPref and therefore returns null while unset, the same way getReminderPhrase and getMoodStyle pass null through. getLastActiveTime follows the other timestamp getters and reads 0 until its setter has run. I leave the existing defaults alone: isProtectEyesEnable keeps false and getBackupReminderIndex keeps 1.

The backup index is one case worth writing down. Its getter falls back to 1 rather than 0. With the new setter, storing 0 is an ordinary int write, and the getter then returns the stored 0 because the key now exists. The fallback only applies to a missing key, never to a stored value. For example, on a fresh install getBackupReminderIndex gives 1. After setBackupReminderIndex(0) it gives 0, and after setBackupReminderIndex(2) it gives 2. Today no named accessor in this class can move it off 1.

setMoodStyle takes a String and hands it to setStringPref, which calls putString. The platform treats putString with a null value as removing the key. So setMoodStyle(null) clears the choice, and getMoodStyle goes back to returning null, the same as an install that never picked one. I'll say that in the comment so callers know how to reset the pack. setCategoryAllSort already behaves the same way, and the new getCategoryAllSort shows the effect: null in, null out.

Here is a second worked example. Today, after setLastActiveTime(1700000000000L), no named accessor can report that value. With the new getter it returns 1700000000000, and before any write it returns 0. Likewise, after setTaskTodayAllCompletedImgClose(true), isTaskTodayAllCompletedImgClose now returns true, while isTaskAllCompletedImgClose still returns false, because the two flags sit under separate keys.

Every existing caller keeps working. I rename nothing and change no existing method body, default or key. getMoodStyle, getBackupReminderIndex and isProtectEyesEnable return exactly what they return today for the same stored data. The class header says that every named accessor delegates to a primitive with a fixed key, and each new method does so. I'll add a sentence there stating the pairing rule, so the next setting added comes with both halves. setNewUser ignoring its argument is a separate oddity that I leave untouched, because changing it would alter what callers get today.

Some places still need checking by hand. The settings screens that currently write or read these keys through the raw helpers, if any do, can probably switch to the named pair later. That is safe because the keys are identical, but it is caller work, and nothing here forces it.

A test should pin down each pair's round trip and each default on a clean preferences file. The two image flags and protect-eyes mode should read false. The sort and mood style should read null. The last active time should read 0, and the backup index should read 1. After writing true, a string, a timestamp or 0, each getter should return exactly that value. The test should also confirm that setMoodStyle(null) brings getMoodStyle back to null, and that setting one image-close flag leaves the other unchanged. Finally, it should check that each new getter reads the same key and type its setter writes, so a ClassCastException cannot appear when a value written by today's code is read back.

@@ -6,6 +6,9 @@
  * through apply(), which updates the in-memory copy at once and persists to disk in the
  * background. setReminderTime also stores the time as an "hour;minute" string, which
  * getReminderHour and getReminderMinute split apart, and then queues a reminder alarm restart.
+ * Each named setting comes with both a getter and a setter that share the same key and type, so a
+ * value written by one screen can be read back by another without spelling the key again; a new
+ * setting should be added as such a pair.
  */
 package app.util2;
 
@@ -333,6 +336,14 @@
         return getIntPref("backup_reminder_index", 1);
     }
 
+    /**
+     * Stores the index that getBackupReminderIndex returns. The default of 1 only applies while
+     * the key is unset, so a stored 0 reads back as 0.
+     */
+    public static void setBackupReminderIndex(int index) {
+        setIntPref("backup_reminder_index", index);
+    }
+
     public static void setTaskCreateCount(int count) {
         setIntPref("task_create_count", count);
     }
@@ -357,6 +368,21 @@
         setBooleanPref("task_all_completed_img_close", isTaskTodayAllCompletedImgClose);
     }
 
+    /**
+     * Reads false until setTaskTodayAllCompletedImgClose stores true. This flag is kept apart from
+     * isTaskAllCompletedImgClose, so closing one image leaves the other as it was.
+     */
+    public static boolean isTaskTodayAllCompletedImgClose() {
+        return getBooleanPref("task_today_all_completed_img_close", false);
+    }
+
+    /**
+     * Reads false until setTaskAllCompletedImgClose stores true.
+     */
+    public static boolean isTaskAllCompletedImgClose() {
+        return getBooleanPref("task_all_completed_img_close", false);
+    }
+
     public static boolean isAutoBackupEnable() {
         return getBooleanPref("auto_backup_enable", false);
     }
@@ -429,6 +455,13 @@
         setLongPref("last_active_time", timeMillis);
     }
 
+    /**
+     * Like the other timestamps, reads 0 until setLastActiveTime stores a value.
+     */
+    public static long getLastActiveTime() {
+        return getLongPref("last_active_time");
+    }
+
     public static void setLitepalFirstInit(boolean litepalFirstInit) {
         setBooleanPref("litepal_first_init", litepalFirstInit);
     }
@@ -441,12 +474,31 @@
         return getBooleanPref("protect_eyes_enable", false);
     }
 
+    public static void setProtectEyesEnable(boolean enable) {
+        setBooleanPref("protect_eyes_enable", enable);
+    }
+
     public static String getMoodStyle(){
         return getStringPref("mood_style");
     }
 
+    /**
+     * Stores the mood style that getMoodStyle returns. Passing null removes the key, so
+     * getMoodStyle returns null again, as it does before any style is chosen.
+     */
+    public static void setMoodStyle(String style) {
+        setStringPref("mood_style", style);
+    }
+
     public static void setCategoryAllSort(String sort){
         setStringPref("category_all_sort", sort);
+    }
+
+    /**
+     * Returns null while no sort has been stored, or after setCategoryAllSort stored null.
+     */
+    public static String getCategoryAllSort() {
+        return getStringPref("category_all_sort");
     }
 
     //是否已购买
